The web view component loads whatever it finds in the component's "args.context_url", even when nothing usable is there. If "args" is missing, the lookup fails with an exception that is only printed, and the web view is later asked to load a null address. If "context_url" is absent, blank or JSON null, an empty string or the literal text "null" gets loaded instead. A misconfigured screen should not load an empty or meaningless address. It should say clearly in the debug log why nothing was loaded and leave the web view empty. A valid address should load exactly as before, with surrounding whitespace trimmed.

Today onCreateView reads the address with one chained call: getComponent().optJSONObject("args").optString("context_url"), wrapped in a try whose catch only prints the stack trace. onComponentsReady then posts a runnable to the main looper that calls webView.loadUrl(context_url) with no check at all. The JSON is component configuration written by whoever builds the screen, so missing or sloppy values are ordinary input for this component, not a rare failure.

The cause is that the lookup only works for the happy path. When "args" is absent, optJSONObject returns null, and calling optString on it throws a NullPointerException. The catch prints it and context_url stays null, and later loadUrl(null) is called anyway. When "args" exists but "context_url" does not, optString returns an empty string and loadUrl("") is called. When the key is present with a JSON null value, optString probably yields the text "null", which then gets loaded as if it were an address. A value padded with spaces is passed through untouched. In none of these cases does anything in the log say that the configuration is at fault. Only a printed stack trace appears, and only in the first case.

I want context_url to hold either a usable, trimmed address or null, and onComponentsReady to load only in the first case. I check the pieces explicitly instead of relying on the exception. If optJSONObject("args") returns null, I log that the component has no args. If args.isNull("context_url") is true, I log that the key is missing. isNull covers both an absent key and an explicit JSON null, so the "null" string never appears. Otherwise I take optString, trim it, and log a blank value if the result is empty. Only a non-empty trimmed string is stored. I reset the field to null before the lookup so a view that gets rebuilt cannot keep an address from an earlier pass.

I keep the surrounding try/catch. getComponent() itself is outside what I am changing, and the catch still protects against anything unexpected there, in the same print-and-continue style as the view-building block above it. The logging uses Logger.onChannel with Channel.DEBUG and the same upper-case "# WEBVIEW ..." message style that the action listener already uses, so no new dependency or import is needed.

I considered loading "about:blank" or some fallback page when the URL is missing, but that would invent a behaviour the configuration never asked for. I also considered prefixing a scheme onto bare host names, but that is a guess about intent and would change what valid-looking inputs load today. Skipping the load and saying why is the least surprising choice. In onComponentsReady, a null context_url returns early with a debug line and nothing is posted. For a real address, I capture the value in a final local so the runnable loads exactly the address that was validated.

Two examples. With component JSON that has no "args" object, the present code prints a NullPointerException during onCreateView and later calls loadUrl(null). The new code logs "# WEBVIEW COMPONENT HAS NO ARGS, NO URL TO LOAD" and then, in onComponentsReady, "# WEBVIEW COMPONENT SKIPS LOADING, NO CONTEXT_URL", and loadUrl is never called. With "args": {"context_url": "   "}, the present code calls loadUrl("   "). The new code trims that to an empty string, logs the blank-value message and again skips loading.

A correctly configured component is unaffected apart from trimming. The same address reaches loadUrl on the main looper at the same moment as before, and componentIsReady is still reported from onViewCreated regardless of the URL. Other components therefore still get their readiness signal even when this one has nothing to show. The component is registered under the name "mia.web_view_component", and that registration does not change.

The field's doc comment describes the null-when-args-missing behaviour and the class header comment describes how the address is read and loaded, so both need to be updated to describe the new rule. A test should cover four inputs: missing args, a missing key, an explicit JSON null, and a whitespace-only value. For each of these it should check that loadUrl is never invoked. It should also check that a padded valid address is loaded in trimmed form.

@@ -3,7 +3,8 @@
  * MIAActionsManager together with this component's dispatcher, and reads the page address from the
  * component's "args.context_url". The page is not loaded while the view is built. onViewCreated
  * reports readiness, and the URL is loaded only when onComponentsReady runs, posted to the main
- * looper. onDestroy destroys the web view and clears the field.
+ * looper. A missing, JSON-null or blank address is logged and nothing is loaded. onDestroy destroys
+ * the web view and clears the field.
  */
 package com.zentetix.framework.components;
 
@@ -29,8 +30,9 @@
     private MIAWebView webView;
 
     /**
-     * Set from the component JSON in onCreateView and read only in onComponentsReady; it stays
-     * null if "args" is missing, because the chained lookup then throws and is only printed.
+     * Set from the component JSON in onCreateView and read only in onComponentsReady. It stays null
+     * when "args" is missing or when "context_url" is absent, JSON null or blank, so that no
+     * meaningless address is handed to the web view; otherwise it holds the trimmed address.
      */
     private String context_url;
 
@@ -86,7 +88,20 @@
 
         try{
             // GET URL FROM ARGS
-            this.context_url = this.getComponent().optJSONObject("args").optString("context_url");
+            this.context_url = null;
+            JSONObject args = this.getComponent().optJSONObject("args");
+            if (args == null) {
+                Logger.onChannel(Channel.DEBUG, "# WEBVIEW COMPONENT HAS NO ARGS, NO URL TO LOAD");
+            } else if (args.isNull("context_url")) {
+                Logger.onChannel(Channel.DEBUG, "# WEBVIEW COMPONENT HAS NO CONTEXT_URL");
+            } else {
+                String url = args.optString("context_url").trim();
+                if (url.length() == 0) {
+                    Logger.onChannel(Channel.DEBUG, "# WEBVIEW COMPONENT HAS A BLANK CONTEXT_URL");
+                } else {
+                    this.context_url = url;
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -114,11 +129,17 @@
 
     @Override
     public void onComponentsReady() {
+        // Nothing usable was configured, so leave the web view empty instead of loading a bad address.
+        if (context_url == null) {
+            Logger.onChannel(Channel.DEBUG, "# WEBVIEW COMPONENT SKIPS LOADING, NO CONTEXT_URL");
+            return;
+        }
+        final String url = context_url;
         // load the url on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(context_url);
+                webView.loadUrl(url);
             }
         });
 
